The badge on a purchase dialog item can show colors that do not belong to its product. When a product has no badge color, the badge keeps whatever color the view was given before, and a color string that cannot be parsed makes binding throw. A light badge color can also leave the badge text unreadable. Each badge should depend only on its own product: its color when that is usable, otherwise the look defined in the layout, with text that stays legible on an opaque fill. Buyers compare offers by these badges, so they must be right.

The badge code in bindProduct takes the current background of binding.badge and, if it is a GradientDrawable and prod.badgeColor is not blank, calls setColor on it with the parsed color. It then assigns the same drawable back. The comment there says it directly: a blank badgeColor leaves the drawable's color unchanged. Unchanged means whatever the last call left behind, which is not necessarily what the layout defines.

That matters because a view is not tied to one product. The epoxy model builds the view in buildView and calls bindProduct from bind, so one view can be bound several times with different products. Suppose the first product has badgeColor "#FF0000" and the next has a badge text but an empty badgeColor. Under the present lines the second badge is still red. Under the new lines it returns to the fill the layout gave it.

There is a second route for the same leak. Drawables loaded from one resource normally share their constant state until mutate() is called, and the present code calls setColor without it. If the badge background comes from a drawable resource, which is probably so, coloring one item can also alter the state that other badges start from. Resetting the color on rebind alone would therefore not be enough, because the starting point itself can already be tinted.

The third weakness is the parse. Color.parseColor throws IllegalArgumentException for a non-blank string it does not understand, and nothing in bindProduct catches it. A shorthand such as "#FFF" is enough, since parseColor accepts six or eight hex digits after the hash. A cosmetic field should not be able to stop a purchase item from binding, so I treat such a value like a missing one and fall back to the layout's look.

My approach is to remember the constant state of the background before anything touches it, and to create a fresh, mutated drawable from that state on every bind. The product's color goes on that copy only. Nothing carries over from an earlier product, and nothing this view does reaches the shared state. Another class that colors the same resource without mutate() could still affect it, and that would have to be checked separately.

I considered reading the original fill once with GradientDrawable.getColor() and writing it back when badgeColor is blank. That getter only exists from API 24, and I would have to check the app's minimum version before relying on it. A color constant for the default would duplicate the layout and drift from it. A color filter would work on every version, but it also tints a stroke if the shape has one, whereas setColor touches only the fill. Copying from the constant state avoids all three problems, at the price of one small drawable per bind, which is acceptable for a dialog list.

Replacing the background brings a side effect that the present code avoids by reassigning the same instance. When a view receives a new background that declares padding, that padding overwrites the view's own. I do not know whether this shape declares any, so I read the badge's padding beforehand and restore it afterwards. I use the start and end values with setPaddingRelative, so that a layout written with relative padding still mirrors correctly in right-to-left languages.

Text legibility belongs to the same job, because the fill comes from product data while bindProduct never adjusts the text color to it. If the layout's text is white and badgeColor is "#FFFF00", the contrast ratio is about 1.07, which is practically invisible. Black on that yellow reaches about 19.6. The new code computes the WCAG contrast ratio and, when the layout's text color falls below the limit, switches to black or white, whichever contrasts more.

I set the limit at 3.0 rather than 4.5 so that the layout's own choice survives wherever it is reasonable. White on "#FF0000" comes to roughly 4.0 and therefore stays white, while 4.5 would turn that text black. When the text color is kept, I set the whole ColorStateList back instead of a single color, so any state-dependent colors in the layout still work. The ratio itself is judged on its default color.

Translucent colors need a decision, since parseColor also accepts an alpha component. What the eye sees then depends on whatever is behind the badge, which this view does not know. For a fill whose alpha is below 255 I keep the layout's text color rather than guess. The fill is still applied exactly as given. A background that is not a GradientDrawable is not recolored today and will not be, so in that case the helper returns before it touches the background or the text.

Order matters for the remembered defaults. Both are lazy, so each must be read before the first write to the thing it describes. In bindBadgeColors the constant state is the first thing read, and the text colors are read before either setTextColor call, so the first bind captures the layout's values and later binds reuse them. The blank check in parseBadgeColor has to remain, because an empty string makes parseColor fail with an index error instead of IllegalArgumentException. The badge's visibility and text are set just before the colors, exactly as now.

A test should bind one view twice, first with "#FF0000" and then with a blank badgeColor, and expect the layout's fill and text color back. It should also color one item and check that a freshly inflated second item is unaffected, and bind "#FFF" and expect the default look without an exception. For legibility, "#FFFF00" with white layout text should give black text, "#FF0000" should leave it white, and a translucent yellow should keep the layout's color. A last check can compare the badge's padding before and after binding.

@@ -3,7 +3,8 @@
  * layout in a FrameLayout. After Epoxy sets product, selectedPosition and itemPosition,
  * bindProduct fills the title, voucher caption, price, badge and prize from the SkuWrapper. It
  * marks the view selected when both positions match. A tap reports itemPosition through listener,
- * which is a plain property rather than a model prop.
+ * which is a plain property rather than a model prop. Badge colors start from the layout's own on
+ * every bind, so a reused view shows nothing of the product it held before.
  */
 package net.lorrefen.foxnovel.app.payment.epoxy_models
 
@@ -20,6 +21,9 @@
 import group.deny.app.util.AppUtils
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.app.payment.SkuWrapper
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class PaymentSkuDialogItem(context: Context) : FrameLayout(context) {
@@ -31,8 +35,15 @@
         ProductSkuItemBinding.bind(view)
     }
 
+    // The badge's look as the layout defines it. Both must be read before the badge is recolored.
+    private val defaultBadgeState by lazy { binding.badge.background?.constantState }
+    private val defaultBadgeTextColors by lazy { binding.badge.textColors }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lowest WCAG contrast ratio (1 to 21) at which the layout's badge text color is kept.
+        private const val MIN_BADGE_CONTRAST = 3.0
     }
 
     /**
@@ -59,7 +70,7 @@
 
     /**
      * Runs after Epoxy has set the props, so product must be assigned by then or the lateinit read
-     * throws.
+     * throws. A badgeColor that is blank or cannot be parsed gives the layout's badge colors.
      */
     @AfterPropsSet
     fun bindProduct() {
@@ -82,15 +93,7 @@
         // INVISIBLE rather than GONE keeps the badge's space when it is blank.
         binding.badge.visibility = if (prod.badge.isBlank()) View.INVISIBLE else View.VISIBLE
         binding.badge.text = prod.badge
-        val badgeBackground = binding.badge.background
-        badgeBackground?.let {
-            // A blank badgeColor leaves the drawable's color unchanged, and Color.parseColor
-            // throws IllegalArgumentException on a non-blank string it cannot parse.
-            if (it is GradientDrawable && prod.badgeColor.isBlank().not()) {
-                it.setColor(Color.parseColor(prod.badgeColor))
-            }
-            binding.badge.background = it
-        }
+        bindBadgeColors(prod.badgeColor)
 
         val prize = prod.prize
         // Shown only for a positive prize; zero or a negative value hides the group.
@@ -108,4 +111,62 @@
             listener?.invoke(itemPosition)
         }
     }
+
+    /**
+     * Colors a fresh copy of the layout's badge background, so that no color carries over from an
+     * earlier product or reaches other badges sharing the drawable.
+     */
+    private fun bindBadgeColors(badgeColor: String) {
+        val background = defaultBadgeState?.newDrawable(resources)?.mutate()
+        if (background !is GradientDrawable) return
+
+        val fill = parseBadgeColor(badgeColor)
+        if (fill != null) background.setColor(fill)
+
+        val badge = binding.badge
+        // A new background that declares padding would overwrite the padding of the view.
+        val start = badge.paddingStart
+        val top = badge.paddingTop
+        val end = badge.paddingEnd
+        val bottom = badge.paddingBottom
+        badge.background = background
+        badge.setPaddingRelative(start, top, end, bottom)
+
+        val textColors = defaultBadgeTextColors
+        // What shows through a translucent fill is unknown, so only opaque fills are judged.
+        if (fill == null || Color.alpha(fill) < 255 ||
+            contrast(textColors.defaultColor, fill) >= MIN_BADGE_CONTRAST
+        ) {
+            badge.setTextColor(textColors)
+        } else {
+            val useBlack = contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill)
+            badge.setTextColor(if (useBlack) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private fun parseBadgeColor(badgeColor: String): Int? {
+        if (badgeColor.isBlank()) return null
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
